The team member picker adapter extends the raw `RecyclerView.Adapter`. Because of that, its bind method receives an untyped holder and has to check its type and cast it before touching any view. The row views are also fetched with explicit casts that the current view lookup no longer needs.

This obscures a simple single-choice list. It also hides mistakes: a wrong holder type would silently leave a row unbound instead of failing to compile.

The adapter should be typed to its own row holder and lose the casts, with every row rendered exactly as it is today.

The adapter is declared as a subclass of the raw `RecyclerView.Adapter`. That choice spreads through the class. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though the only thing it ever constructs is a `TemplateListSelectViewHolder`. `onBindViewHolder` then takes a plain `RecyclerView.ViewHolder`. So it has to guard everything with `holder instanceof TemplateListSelectViewHolder`, cast into a local `viewHolder`, and only then set the name text and the radio icon. The whole body of the bind method sits one level deeper than it needs to, inside a check that can never be false.

The guard is more than noise. If someone later adds a second layout or returns a different holder from `onCreateViewHolder`, the bind method will not complain. It will skip the row, and a recycled view will keep whatever name and icon it last showed. That is exactly the stale checked state that the comment inside the bind method promises cannot happen. Typing the adapter turns that runtime blind spot into a compile error.

The fix the framework intends is to make the adapter generic over its holder. I declare it as `RecyclerView.Adapter<TeamMemberListSelectAdapter.TemplateListSelectViewHolder>`. The holder is a member class, so its simple name is not in scope in the class header and has to be qualified there. Inside the body the simple name works as before.

With that type argument, `onCreateViewHolder` can return `TemplateListSelectViewHolder` directly, and `onBindViewHolder` receives one. The instanceof check, the cast and the extra local all go away. The remaining statements read `holder.tvTemplateName` and `holder.ivSelect`. These fields are private to the inner class, but the enclosing class may read them, as it already does through `viewHolder`. The comment about each bind setting one of the two icons stays true and stays with the if/else it describes.

The second awkward spot is in `initView`. It writes `(ImageView) itemView.findViewById(R.id.iv_select)` and `(TextView) itemView.findViewById(R.id.tv_template_name)`. `findViewById` is generic on the platform versions an AndroidX project compiles against, so the target type comes from the field being assigned and the casts add nothing. Dropping them belongs to the same cleanup: the class stops telling the compiler things it already knows.

I considered a smaller step: keeping the raw adapter and only flattening the bind method with an early return when the holder is of the wrong type. That keeps the unchecked cast and the silent skip, so it only moves the problem around. I also considered switching the click handler to a lambda and replacing `notifyDataSetChanged` with targeted item updates. Both change things unrelated to typing. The targeted updates would also alter how rows refresh, which is a separate decision, so both stay out of this change. The `ImageView` and `TextView` imports remain in use for the field types, and `RecyclerView` is still needed for the superclass, so the imports stay as they are.

Behaviour stays identical because the instanceof check is always true today. Take a list of three members with `selectPos` at 2. Under the present lines, binding position 2 passes the check, sets that member's name and shows `radiobutton_checked_ic`. Positions 0 and 1 show `radiobutton_normal_ic`. Under the new lines the same calls happen in the same order, just without the detour through a cast. With `selectPos` at -1, every position fails `selectPos == position` before and after, so every row shows the normal icon.

Callers are unaffected. The activity constructs the adapter with no arguments and calls `setOnItemClickListener`, `setMemberListBeans`, `selectPos`, `getSelectPos` and `getMemberListBeans`. None of those signatures change. It probably hands the adapter to `RecyclerView.setAdapter`, which accepts any typed adapter.

A test worth pinning down binds a created holder at each position for three members with `selectPos` set to 1. It should assert that only the row at position 1 carries the checked icon and that each row shows its member's name. The same test should then set the selection to -1 and confirm that every row falls back to the normal icon.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class TeamMemberListSelectAdapter extends RecyclerView.Adapter {
+public class TeamMemberListSelectAdapter extends RecyclerView.Adapter<TeamMemberListSelectAdapter.TemplateListSelectViewHolder> {
     private List<TeamMemberListBean> memberListBeans;
     private OnItemClickListener onItemClickListener;
     /**
@@ -35,25 +35,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TemplateListSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TemplateListSelectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template_list_select, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TemplateListSelectViewHolder) {
-            TemplateListSelectViewHolder viewHolder = (TemplateListSelectViewHolder) holder;
-            TeamMemberListBean teamMemberListBean = memberListBeans.get(position);
+    public void onBindViewHolder(@NonNull TemplateListSelectViewHolder holder, int position) {
+        TeamMemberListBean teamMemberListBean = memberListBeans.get(position);
 
-            viewHolder.tvTemplateName.setText(teamMemberListBean.getName());
-            // Each bind sets one of the two icons, so a recycled holder cannot keep a stale
-            // checked state.
-            if (selectPos == position) {
-                viewHolder.ivSelect.setImageResource(R.drawable.radiobutton_checked_ic);
-            } else {
-                viewHolder.ivSelect.setImageResource(R.drawable.radiobutton_normal_ic);
-            }
-
+        holder.tvTemplateName.setText(teamMemberListBean.getName());
+        // Each bind sets one of the two icons, so a recycled holder cannot keep a stale
+        // checked state.
+        if (selectPos == position) {
+            holder.ivSelect.setImageResource(R.drawable.radiobutton_checked_ic);
+        } else {
+            holder.ivSelect.setImageResource(R.drawable.radiobutton_normal_ic);
         }
     }
 
@@ -138,8 +134,8 @@
         }
 
         private void initView(View itemView) {
-            ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);
-            tvTemplateName = (TextView) itemView.findViewById(R.id.tv_template_name);
+            ivSelect = itemView.findViewById(R.id.iv_select);
+            tvTemplateName = itemView.findViewById(R.id.tv_template_name);
         }
     }
 }
